In suggestion-bar mode a predicted phrase stays on offer while the user types it, but only if the typed letters match its case exactly. With "going to the" on offer, typing "Go" or "GO" throws the phrase away, although the user is plainly typing it. Please keep the phrase on offer whatever the letter case, and show it the way the user writes: capitalised first letter for "Go", all capitals for "GO". When a phrase is being typed in capitals, its remaining words should be offered in capitals too. Exact matches must look as they do today.

In bar mode the dictionary keeps the last prediction in partialSuggestion and repeats it while a word is being composed. The test for repeating it is a plain startsWith on composedData.mTypedWord, which is case-sensitive, and as the comment above it says, a mismatch clears the phrase. So one capital letter is enough to lose it, and going back to lower case does not bring it back, because the stored text is already gone by then.

Take "going to the" as the stored phrase. Typing "go" passes the test today and returns "going to the" with score Integer.MAX_VALUE. Typing "Go" fails, because 'G' and 'g' differ, so the phrase is cleared and this step offers nothing. The need for capitals is ordinary: names, headings, emphasis, or simply a user who likes them. None of these means that the user has rejected the phrase.

Loosening the comparison alone would be half a solution. The bar would then show "going to the" to someone who has typed "Go", and picking it would probably replace the composed word with a lower-case one. The offered text therefore has to follow the typed case as well. I want three outcomes: the phrase untouched, the phrase with its first letter raised, or the whole phrase in capitals.

I leave partialSuggestion itself in the case the model predicted and compute the cased text only when building the SuggestedWordInfo. Rewriting the stored phrase would be shorter, but it would lose information: after "GO" the store would hold "GOING TO THE", and a user who deletes back and types "go" could no longer get the predicted form. The field is also public, so other code may read it, and keeping its content as it is today is the safer choice.

For matching I use regionMatches with ignoreCase, starting at offset 0 and covering the length of the typed word. It returns false when the typed word is longer than the phrase, just as startsWith does, so no extra length check is needed. Lower-casing both strings and then comparing would also work, but it allocates on every keystroke and can change string lengths for a few characters, which makes a prefix test awkward to reason about.

All capitals needs more care than the first-letter case. A single capital such as "G" is ambiguous, so it only raises the first letter and gives "Going to the". I count capital letters rather than characters, because with a phrase like "i'm going" the typed text "I'" is two characters long and still says nothing about all capitals. Any lower-case letter settles the question the other way: "Go" is never treated as capitals.

Exact matches must keep today's result, and acronyms are where that could slip. If the stored phrase is "NATO ally" and the user types "NATO", two or more capitals are present, yet the phrase already starts with exactly that text. Shouting "NATO ALLY" would be wrong and would differ from what is offered now. So capitals only count as a signal when they differ from the predicted case, and an exact prefix leaves the current state as it was.

That state has to outlive one call. Once the word is finished and no new prediction arrives, the leftover branch drops the first word of the phrase and offers the rest at Integer.MAX_VALUE - 1. By then the composed word is probably empty, so it no longer reveals how the previous word was typed. I therefore remember in a private boolean whether the phrase is being typed in capitals. After "GOING " the leftover becomes "TO THE", while after "Going " it stays "to the".

Remembering it also helps with the following word. When "TO THE" is on offer and the user types "T", one capital alone would fall back to "To the" and then jump to "TO THE" on the next letter. With the flag already set, a lone capital keeps the capitals, and a digit or a letter from a script without case leaves the flag alone too. The first lower-case letter switches it off again.

The flag belongs to one stored phrase, so it must not leak into the next. I clear it where a new prediction is stored in partialSuggestion, and also in resetPartialSuggestion. A fresh prediction is thus still offered in the case the model gives it, even right after a word in capitals; I keep that boundary because lastSuggestedText and lastSuggestion are set from the same prediction and I do not want the bar text to part from them at that moment.

Upper-casing depends on language, with the Turkish dotted i as the familiar example, so I keep the Locale that the constructor already receives and pass it to toUpperCase. Using the device default would tie the result to system settings instead of the dictionary's language. The constructor signature stays the same, and so do the public members; DictionaryFacilitator hands this object around through a setter and a getter, and neither is affected by private additions.

Tests should fix "going to the" as the stored phrase with the bar enabled and check four typed words: "go" gives it unchanged, "Go" gives "Going to the", "GO" gives "GOING TO THE", and "gp" still clears it. A second group should cover "NATO" against "NATO ally", the step from "GO" back to "go", and the leftover after "GOING " when the predictor returns an empty string. A last one should store a new prediction after capitals and confirm that typing its first letter in upper case raises only that letter.

@@ -108,6 +108,15 @@
     private String currentUsedUri = "";
     private String currentWord;
     public String partialSuggestion = "";
+    /**
+     * True while the user types the stored phrase in capitals. It only affects the text that is
+     * offered; partialSuggestion itself always keeps the predicted letter case.
+     */
+    private boolean typedInCapitals = false;
+    /**
+     * Used to upper-case the offered text by the rules of the dictionary's language.
+     */
+    private final Locale composeLocale;
     private LanguageRuleSet vocabValidator;
     private String lastContextText = "";
 
@@ -117,6 +126,7 @@
      */
     public SmartComposeDictionary(Locale locale) {
         super("smart_compose", locale);
+        composeLocale = locale;
         initialize();
     }
 
@@ -311,12 +321,14 @@
 
 
             // While a word is being typed in bar mode, the stored phrase keeps showing as long as
-            // it starts with that word. For example, partialSuggestion "going to" with typed "go"
-            // returns "going to" again with the top score; a mismatch clears it.
+            // it starts with that word, ignoring letter case. For example, partialSuggestion
+            // "going to" returns "going to" for typed "go", "Going to" for "Go" and "GOING TO" for
+            // "GO", each with the top score; a mismatch clears it.
             if(suggestionBarEnabled && typedText.endsWith(" ") == false && ValueUtils.isBlank(composedData.mTypedWord) == false)
             {
-                if(partialSuggestion.isEmpty() == false && partialSuggestion.startsWith(composedData.mTypedWord)) {
-                    SuggestedWordInfo suggestedWordInfo = new SuggestedWordInfo(partialSuggestion, Integer.MAX_VALUE,
+                if(partialSuggestion.isEmpty() == false && isStartOfPartialSuggestion(composedData.mTypedWord)) {
+                    typedInCapitals = isTypingInCapitals(composedData.mTypedWord);
+                    SuggestedWordInfo suggestedWordInfo = new SuggestedWordInfo(applyTypedCase(composedData.mTypedWord), Integer.MAX_VALUE,
                             11, this, 0, 0);
                     return suggestedWordInfo;
                 }
@@ -422,6 +434,8 @@
                                     lastContextText = AcidTextHolder.getInstance().getText();
                                     lastSuggestedText = suggestion;
                                     partialSuggestion = suggestion;
+                                    // The user has not typed any of the new phrase yet.
+                                    typedInCapitals = false;
                                     if (lastSuggestedText.length() >= 1) {
                                         lastSuggestion = lastSuggestedText;
                                     }
@@ -455,7 +469,10 @@
                                         int firstSpaceIndex = partialSuggestion.indexOf(' ');
                                         if(firstSpaceIndex >= 0 ) {
                                             partialSuggestion = partialSuggestion.substring(firstSpaceIndex + 1);
-                                            SuggestedWordInfo suggestedWordInfo = new SuggestedWordInfo(partialSuggestion, Integer.MAX_VALUE - 1,
+                                            // After a word typed in capitals the rest is offered
+                                            // in capitals as well.
+                                            String remainingWords = typedInCapitals ? partialSuggestion.toUpperCase(composeLocale) : partialSuggestion;
+                                            SuggestedWordInfo suggestedWordInfo = new SuggestedWordInfo(remainingWords, Integer.MAX_VALUE - 1,
                                                         11, this, 0, 0);
                                             return suggestedWordInfo;
                                         }
@@ -646,10 +663,55 @@
     }
 
     /**
-     * Clears the stored phrase so that the next mid-word request cannot repeat it.
+     * True when the stored phrase starts with the typed word, whatever the letter case of either.
+     */
+    private boolean isStartOfPartialSuggestion(String typedWord)
+    {
+        return partialSuggestion.regionMatches(true, 0, typedWord, 0, typedWord.length());
+    }
+
+    /**
+     * Any lower-case letter means no. Two or more capitals mean yes, unless the phrase itself is
+     * written that way, as with "NATO". Otherwise the typed word does not tell, and the earlier
+     * answer for this phrase stands.
+     */
+    private boolean isTypingInCapitals(String typedWord)
+    {
+        int capitalCount = 0;
+        for (int i = 0; i < typedWord.length(); i++) {
+            char letter = typedWord.charAt(i);
+            if (Character.isLowerCase(letter)) {
+                return false;
+            }
+            if (Character.isUpperCase(letter)) {
+                capitalCount++;
+            }
+        }
+        return typedInCapitals || (capitalCount > 1 && partialSuggestion.startsWith(typedWord) == false);
+    }
+
+    /**
+     * Returns the stored phrase in the letter case the user is typing; the typed word must not be
+     * empty.
+     */
+    private String applyTypedCase(String typedWord)
+    {
+        if (typedInCapitals) {
+            return partialSuggestion.toUpperCase(composeLocale);
+        }
+        if (Character.isUpperCase(typedWord.charAt(0))) {
+            return partialSuggestion.substring(0, 1).toUpperCase(composeLocale) + partialSuggestion.substring(1);
+        }
+        return partialSuggestion;
+    }
+
+    /**
+     * Clears the stored phrase, and how it was being typed, so that the next mid-word request
+     * cannot repeat it.
      */
     public void resetPartialSuggestion()
     {
+        typedInCapitals = false;
         partialSuggestion = "";
     }
 
